The loyalty prizes list loads on the first resume, on login and logout, and after someone invalidates it. Otherwise, coming back to the screen hours later still shows whatever was loaded the first time, so prizes can be long out of date without anyone noticing. Whoever creates the fragment should be able to say how old the list may get, in milliseconds, so that returning to the screen once that age is reached reloads it. Zero should mean every return, and a negative age should be rejected. Fragments created the way they are today must behave exactly as now.

The whole decision about reloading on return sits in onResume, and it hangs on one boolean. shouldRefreshOnResume starts true, the first resume clears it and calls actionsView.load(), and from then on a resume does nothing until the flag is raised again. The comments say that invalidate is what raises it. Login and logout call actionsView.load() directly and do not touch the flag. Nothing here knows when the list was last requested, so time alone can never cause a reload.

That is fine for a screen that is opened and closed quickly. It is weaker for one that stays alive behind other screens or while the app is in the background. Take a fragment that loads at eight in the morning and is resumed at six in the evening. If nobody has logged in, logged out or invalidated it, the user sees the morning's prizes. The host could call invalidate on a timer of its own, but then every host has to track when the list was loaded, and only the fragment really knows that.

I want this as an option rather than a new default. LoyaltyActivity creates the fragment through newInstance() with no arguments, and that call has to keep its present behaviour, because an unexpected reload on resume costs a request and may disturb what the user was looking at. So I keep the no-argument factory as it is and put an overload beside it that takes a maximum age in milliseconds.

The age travels in the fragment's arguments, not in a field set by the factory. The platform recreates fragments through the empty constructor after a configuration change or process death and hands the arguments back, whereas a plain field would fall back to its default. With a field the option would work until the first rotation and then silently vanish, which is the kind of fault nobody spots in a quick check. Bundle is already imported, so this costs little.

When the arguments are absent, or do not carry the key, the age reads as a sentinel of -1, and a negative value means the list never goes stale. The overload refuses negative input with an IllegalArgumentException, so a caller cannot collide with the sentinel by accident. Throwing is better than quietly treating a negative age as "no limit": a negative duration is almost certainly an arithmetic slip in the caller, and hiding it would turn the option off without a word.

Zero I accept deliberately. The comparison is elapsed time greater than or equal to the maximum age, so zero is satisfied on every resume and gives a simple "always reload on return" mode. With a strict comparison, zero would nearly always do the same but could miss when the load and the resume fall in the same millisecond, and a boundary that depends on luck is not worth having.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time: a jump backwards would keep an old list looking fresh, and a jump forwards would cause a needless reload. uptimeMillis() stops during deep sleep, which is precisely when a phone spends hours with this screen in the background. Elapsed real time is monotonic and keeps counting through sleep. It restarts at boot, but so does the process, and the timestamp is never saved.

The timestamp has to be taken wherever this fragment asks for a load, not only in onResume. If login reloads the list and the clock is not restarted, the next resume may reload it again although it is a few seconds old. There are three calls to actionsView.load(), in onResume, onLogin and onLogout, and I route all three through one private method that notes the time and then loads. That way no path can forget the clock.

I considered stamping the time in the request callback that the container uses, since that would also catch loads the container starts by itself. But the container probably asks there for further pages as well, and a page fetched while scrolling would then make the first part of the list look new. Missing a container-driven load only means one reload comes earlier than it strictly must; wrongly renewing the age would leave stale prizes on screen. The first mistake is the cheaper one.

I also measure from the start of the load and not from the arrival of the result. It needs no hook into the request stream, and a resume that comes while a request is still running does not start a second one unless the age has already been reached. The price is that a failed load counts as a load: it is tried again on the first resume after the maximum age. Without the option, a failed load is not retried by a resume at all unless the flag is raised, so this is no step back.

Concretely, take a maximum age of 600000 and a first resume when the elapsed clock reads 1000000. The flag is true, so the list loads and the time is stored. A resume at 1300000 finds an age of 300000, below the limit, and does nothing. A resume at 1600000 finds exactly 600000 and loads again, with 1600000 as the new starting point. Under the present lines neither of those two later resumes does anything, since the flag is false from the first one on.

The same sequence with newInstance() gives one load in the old form and one in the new. There are no arguments, the maximum age reads as -1, the staleness check answers false before it looks at the clock, and the condition in onResume reduces to the flag. If login arrives at 1500000 in the first scenario, the stored time moves there, and the resume at 1600000 sees an age of 100000 and leaves the list alone.

The flag keeps its meaning and goes first in the condition, so an invalidated list reloads however fresh it is, and so does a new instance. That also makes the initial value of the timestamp harmless: the flag only becomes false on a path that loads, so by the time the age decides anything a time has been stored. Two comments stop being true, though. The class header lists when loading runs, and the one in onResume says later resumes do nothing until invalidate is called; both need to mention the age.

A list that stays on screen without a pause is not refreshed by this, because the check runs only on resume. A test should pin down the no-argument factory loading once across several resumes, a reload at exactly the maximum age and none one millisecond before, zero reloading on each resume, a login restarting the clock, and a negative age throwing. It should also check that the age survives recreation through the arguments. What still has to be checked is how the container behaves when load() is called on an already filled list, since a very short age could probably lose the scroll position.

@@ -4,11 +4,14 @@
  * the injected repository for the user's current region, bound to the view's lifetime, and
  * hasResults treats an empty list as no results. Loading runs on the first onResume, on every
  * login and logout event, and on the next resume after invalidate sets the refresh flag again.
+ * A fragment created with a maximum list age also reloads on a resume that finds the last load at
+ * least that old.
  * Each tap is tracked under EVENT_TAP_LOYALTY_ELEMENT before it is forwarded.
  */
 package com.fentabex.redo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     public static final String EVENT_TAP_LOYALTY_ELEMENT = "loyalty-entry-select";
 
     /**
+     * Argument key for the maximum list age in milliseconds. It is kept in the arguments so that
+     * it survives when the system recreates the fragment.
+     */
+    private static final String ARG_MAX_PRIZE_LIST_AGE = "max-prize-list-age";
+
+    /**
+     * Stands for "no maximum age": the list never becomes too old by time alone.
+     */
+    private static final long NO_MAX_AGE = -1;
+
+    /**
      * ButterKnife fills this in bind(root), so it stays null until onCreateView has run.
      */
     @BindView(R.id.homeListView) ActionsContainer actionsView;
@@ -56,8 +70,35 @@
      */
     private boolean shouldRefreshOnResume = true;
 
+    /**
+     * SystemClock.elapsedRealtime at the moment this fragment last started a load. It is only read
+     * once shouldRefreshOnResume has been cleared, which never happens without a load.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * Creates a fragment whose list does not age: resumes after the first one reload it only when
+     * invalidate has been called.
+     */
     public static LoyaltyPrizesFragment newInstance() {
         return new LoyaltyPrizesFragment();
+    }
+
+    /**
+     * Creates a fragment that also reloads its list on resume once the last load is at least
+     * maxListAgeMillis old. Zero reloads on every resume.
+     *
+     * @throws IllegalArgumentException if maxListAgeMillis is negative
+     */
+    public static LoyaltyPrizesFragment newInstance(long maxListAgeMillis) {
+        if (maxListAgeMillis < 0) {
+            throw new IllegalArgumentException("maxListAgeMillis must not be negative: " + maxListAgeMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_PRIZE_LIST_AGE, maxListAgeMillis);
+        LoyaltyPrizesFragment fragment = new LoyaltyPrizesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +127,41 @@
     @Override public void onResume() {
         super.onResume();
         // The flag is cleared before loading, so later resumes do nothing until invalidate sets it
-        // again.
-        if (shouldRefreshOnResume) {
+        // again or the list reaches its maximum age, if it has one.
+        if (shouldRefreshOnResume || isPrizeListTooOld()) {
             shouldRefreshOnResume = false;
-            actionsView.load();
-        }
+            loadPrizes();
+        }
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so that each one restarts the age of the
+     * list.
+     */
+    private void loadPrizes() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        actionsView.load();
+    }
+
+    /**
+     * Always false without a maximum age. The elapsed clock is used because it keeps counting while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean isPrizeListTooOld() {
+        long maxAge = getMaxPrizeListAge();
+        if (maxAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= maxAge;
+    }
+
+    private long getMaxPrizeListAge() {
+        // The no-argument newInstance sets no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MAX_AGE;
+        }
+        return arguments.getLong(ARG_MAX_PRIZE_LIST_AGE, NO_MAX_AGE);
     }
 
     /**
@@ -99,12 +170,12 @@
      */
     @Subscribe
     public void onLogin(UserPreferences.UserStored event) {
-        actionsView.load();
+        loadPrizes();
     }
 
     @Subscribe
     public void onLogout(UserPreferences.Logout event) {
-        actionsView.load();
+        loadPrizes();
     }
 
     @Override public boolean isReadyToLoad() {
